In the change-bind tip dialog, the code that turns the tip content and its color ranges into displayable text sits inside `initView`. Each of its three outcomes calls `contentView.setText` separately, and the plain content is set in two different places. Move this colored-content logic into its own piece so `initView` sets the content once. What users see on screen must stay exactly the same.

`initView` mixes two jobs. It reads the parcelled `ChangeBindTipsInfo` and fills the title and link text. It also works out how the content text should look. That second job has three exits. When `getColorRender()` is non-null and non-empty, it builds a `SpannableString`, applies one `ForegroundColorSpan` per `TxtColor`, and calls `contentView.setText(ss)`. If anything in that loop throws, the catch calls `contentView.setText(tipsInfo.getContent())`. When there are no color ranges, the else branch makes the same call again. So the plain fallback is written twice, and the rendering rule is hard to read or test apart from the view.

I want a private helper that takes the `Info` and returns a `CharSequence`. It returns the plain content when there is nothing to color, the spanned string when every range applies, and the plain content again when any range fails. `initView` then makes a single `contentView.setText(...)` call. I prefer returning a value over a helper that sets the view itself. A returned value keeps the view access in `initView` next to the title and link assignments, and it makes the rule a pure function of the tip data. I leave the `adjustDialogWidth` branches alone, because they are a separate concern.

Behaviour has to match exactly. The guard keeps the same condition: a non-null list with `size() > 0`. The catch still covers the whole loop, including the `SpannableString` constructor. So if the content is null, the constructor's exception still leads to the plain (null) content, as it does now. On failure the helper returns the original content rather than the partly spanned `ss`, so colors from ranges that succeeded before the bad one are thrown away, just as today. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the existing comment about start through end-1 moves with the loop. Its last sentence now has to say that the plain content is returned, because no view is touched there any more. No new imports are needed, since all the types used are already imported.

Two examples, under both the current code and the new one. Content "Hello world" with one `TxtColor` of "#FF0000", start 0 and end 5 gives a spanned string where "Hello" is red. Today that string goes straight to `setText`; afterwards the helper returns it and `setText` receives the same object type. The same content with an end of 20 makes `setSpan` throw, because the text has only 11 characters. Today the catch sets "Hello world" uncolored; afterwards the helper returns "Hello world" and the single `setText` shows it uncolored.

A test of the helper should cover four things. An empty list returns the content unchanged. Several valid ranges each carry their color over the right characters. A malformed color string, or a range past the end, yields the plain content with no spans at all. This last case checks that a failure after some spans were applied still returns plain text. `ERROR_CODE_NEED_CHANGE_BIND` and `start` are untouched, so the login and change-bind callers keep their current behaviour.

@@ -139,22 +139,7 @@
         titleView.setText(tipsInfo.getTitle());
         if (link != null)
             cancelView.setText(link.getText());
-        // Each TxtColor paints characters start through end-1 of the content; for example, color
-        // #FF0000 with start 0 and end 5 on "Hello world" turns "Hello" red. A bad color string or
-        // a range past the text throws, and the catch then shows the content uncolored.
-        if (tipsInfo.getColorRender() != null && tipsInfo.getColorRender().size() > 0) {
-            try {
-                SpannableString ss = new SpannableString(tipsInfo.getContent());
-                for (ChangeBindTipsInfo.TxtColor c : tipsInfo.getColorRender()) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor(c.getColor())), c.getStart(), c.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                contentView.setText(ss);
-            } catch (Exception e) {
-                contentView.setText(tipsInfo.getContent());
-            }
-        } else {
-            contentView.setText(tipsInfo.getContent());
-        }
+        contentView.setText(buildContent(tipsInfo));
 
     }
 
@@ -207,4 +192,26 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the content with its color ranges applied, or the plain content when there are no
+     * ranges or any of them cannot be applied.
+     */
+    private CharSequence buildContent(ChangeBindTipsInfo.Info info) {
+        if (info.getColorRender() == null || info.getColorRender().size() <= 0) {
+            return info.getContent();
+        }
+        // Each TxtColor paints characters start through end-1 of the content; for example, color
+        // #FF0000 with start 0 and end 5 on "Hello world" turns "Hello" red. A bad color string or
+        // a range past the text throws, and the catch then returns the content uncolored.
+        try {
+            SpannableString ss = new SpannableString(info.getContent());
+            for (ChangeBindTipsInfo.TxtColor c : info.getColorRender()) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(c.getColor())), c.getStart(), c.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
+        } catch (Exception e) {
+            return info.getContent();
+        }
+    }
+
 }
